In the order attendance table, the "atender" flag can only be set one row at a time, so processing a long list means ticking every checkbox by hand. The model should let a screen mark or unmark every row at once, with the table showing the result immediately. It should also tell the screen whether all rows are currently marked, so a "select all" control can reflect the real state. Single-row edits keep working as they do today.

The only write path for the flag is setValueAt, which takes one row and one column. For column 5 it puts the value into that row's map under "atender", and other columns are ignored. That fits a user clicking a checkbox, but a "select all" action has nothing to call. A screen would have to walk its own maps and overwrite the "atender" entries itself. The maps would then be right, but the table would not know that anything changed, so the checkboxes could stay stale until something else repainted them.

I want the bulk operation in the model, because the model already owns the rule that column 5 means the "atender" key. marcarTodos(boolean) goes through setValueAt for each row, so there is still only one place that writes the entry and the caller still finds the choices in its own maps. After the loop it sends a single fireTableRowsUpdated covering the whole range. I prefer that to fireTableDataChanged, which makes a JTable drop its row selection even though only cell values have changed. The parent class probably inherits this method from AbstractTableModel, as Swing table models normally do; that should be confirmed by compiling.

For the state of a header control, isTodosMarcados answers whether every row carries a true flag. It compares with Boolean.TRUE.equals because a row map may have no "atender" entry at all, and unboxing a missing value would throw. A missing entry therefore counts as unmarked, which matches what the user sees in the table. An empty table needs a decision: a plain loop would report that everything is marked, and a "select all" box would appear ticked above nothing, so I return false there. marcarTodos also returns early when there are no rows, since the range 0 to -1 is not a meaningful notification.

Take three rows whose flags are true, false and absent. Today, setValueAt(true, 1, 5) changes only the second map, leaving true, true and absent, and the third row needs a call of its own. With the new methods, isTodosMarcados() gives false for the starting rows, marcarTodos(true) leaves all three maps holding true and announces rows 0 to 2 once, and isTodosMarcados() then gives true. Calling marcarTodos(false) stores false in all three, including the row that had no entry before.

Nothing changes for existing callers: setValueAt keeps its body, and single edits still write the same entry without any extra event. The comment at the top, which describes how choices get into the row maps, should mention the bulk route as well. A test should pin down the three-row case in both directions, the single update event with its row range, a missing entry counting as unmarked, and the empty table giving false and firing nothing. The button or header checkbox that calls these methods still has to be added on the screen.

@@ -3,7 +3,9 @@
  * holding an AtendPedidoAlmox under "pedido" and a Boolean under "atender". Columns 0 to 4 are
  * read from the attendance's order and requisition. Column 5 exposes the "atender" flag as an
  * editable checkbox, and edits are written back into the same map, so the caller reads the user's
- * choices from its own row maps. The headers come from AtendPedAmoxColunmModel.
+ * choices from its own row maps. marcarTodos writes the flag of every row in the same way, and
+ * isTodosMarcados tells whether all rows are marked. The headers come from
+ * AtendPedAmoxColunmModel.
  */
 package mentor.gui.frame.estoque.atendimentopedidoalmoxarifado.model;
 
@@ -111,4 +113,34 @@
         }
     }
 
+    /**
+     * Marks or unmarks every row and tells the table to show the new flags.
+     */
+    public void marcarTodos(boolean atender) {
+        int linhas = getRowCount();
+        if (linhas == 0) {
+            return;
+        }
+        for (int i = 0; i < linhas; i++) {
+            setValueAt(atender, i, 5);
+        }
+        // Only cell values change, so the row selection of the table is kept.
+        fireTableRowsUpdated(0, linhas - 1);
+    }
+
+    /**
+     * True when there is at least one row and all of them are marked. A row map without an
+     * "atender" entry counts as unmarked.
+     */
+    public boolean isTodosMarcados() {
+        int linhas = getRowCount();
+        for (int i = 0; i < linhas; i++) {
+            HashMap h = (HashMap) getObject(i);
+            if (!Boolean.TRUE.equals(h.get("atender"))) {
+                return false;
+            }
+        }
+        return linhas > 0;
+    }
+
 }
